The Files test claims the product never replaces a file, but it only checks a file the test wrote itself before the first install. Nothing covers running the same installer again over an earlier install. That is the case where a product that silently overwrites would destroy a user's edits to installed configuration or scripts. I want coverage of a repeat install. Files that a previous install laid down and the user then changed should keep their content, and no backup copies should appear. The build and console-install steps should not be copied a second time to get there.

Today `installsWhatThePatternsTakeWithItsAttributesAndReplacesNothing` does everything inline. It builds setup.jar with `Installers.build`, then runs `com.installshield.wizard.WizardWriter` on the produced build.properties with `-Dos.arch=x86` and checks for "entries written". It then creates dest/app with a readme.txt holding "mine\n" and runs the jar at the console with the destination path and "0" on stdin, checking for "successfully installed". The "replaces nothing" half of the test name rests on one assertion: that readme.txt still reads "mine\n". That file never came from an earlier run of this installer. It was written by the test. So the test shows that a foreign file is left alone, not that a file the product itself installed survives a second install.

The gap matters because the class Javadoc states the product never replaces a file. A user who reinstalls, or runs the same installer twice by mistake, would expect their edits to conf/app.properties to survive. The first install writes "a=1\n" there, which the existing test asserts. If the file-copy logic compared only by presence in some internal record rather than on disk, a rerun could overwrite it. The same goes for bin/start.sh, whose attributes are carried from the payload. Nothing would catch that today.

Writing a second test by copying the build and install lines would duplicate about fifteen lines of process plumbing. That includes the reliance on dir/build.properties written by the first build, the `-Dos.arch=x86` choice and the console stdin. So I pull them into two helpers in the test class. `buildSetup(dir)` performs both builds, keeps the comment about build.properties and the Linux file service, asserts "entries written", and returns the setup.jar path. `install(setup, dest)` runs the console install and asserts "successfully installed". The existing test then shrinks to creating the folder, writing readme.txt and calling the two helpers. Every assertion it made stays, and the same stdin and arguments reach the installer.

One detail in the helper needs care. The current test passes a single `home` folder as user.home. For a repeat install, reusing one home could let the installer find a record of the earlier install in that home, probably in its product registry, and ask different console questions. Then the fixed "dest\n0\n" answers would no longer fit. So `install` asks `tmp` for a fresh folder on every call. For the first test this changes nothing observable: it installed once, into an empty home, and still does. The helper is therefore an instance method, because it needs the `tmp` rule.

The new test, `aSecondInstallKeepsWhatTheFirstInstalled`, builds once and creates dest/app before the first install. That way the destination already exists, exactly as in the first test, and the console flow is the same one the suite already drives. A missing destination might prompt differently. It installs and confirms the baseline: conf/app.properties reads "a=1\n" and bin/start.sh exists. It then overwrites the properties file with "a=2\n" and the script with "# changed\n". It runs the same setup.jar again into the same destination.

After the second run the expected picture is this. The properties file still reads "a=2\n", not the payload's "a=1\n". The script still reads "# changed\n". Neither conf/app.properties.bak nor bin/start.sh.bak exists, matching the existing expectation of no .bak copy. notes.txt is still absent, because the GNU pattern leaves it out on every run. Under a product that replaced files, the properties read would give "a=1\n" and the assertion would fail with that value. Under the intended behaviour it gives "a=2\n".

I deliberately do not assert anything about the script's mode or modification time after the second install. An installer that leaves content alone might still reapply attributes, and the class documentation promises only that files are not replaced. Pinning attributes there would test something nobody has stated. The content and the missing backups are what the promise covers. The attribute checks stay in the first test, where they are compared with the payload source.

The file header says "A second test points the product at a missing source". With a new test placed between the two, that sentence becomes wrong. The header needs a sentence describing the repeat install, and the missing-source test becomes the third. The missing-source test itself does not change. It calls `Installers.build` directly with its own product.xml and does not want WizardWriter, so it gains nothing from `buildSetup`.

Edge cases are few. Both installs in the new test must report "successfully installed", and the helper asserts that each time. So a second run that fails outright, for instance by refusing an existing install, shows up as a clear failure with the process output in the message. It will not pass quietly with untouched files. Writing "# changed\n" into start.sh removes the real script body, but nothing runs it, so that is harmless. The test also cannot leak into the real home, because every install gets its own temporary user.home.

The result is three tests. The pattern-and-attributes test is unchanged in what it asserts. A repeat-install test pins that earlier installed files keep their edited content and get no backups. The missing-source test is untouched. The shared helpers keep the two install-based tests driving the installer in exactly the same way.

@@ -3,8 +3,10 @@
  * service. It installs the result at the console into a destination that already holds one file.
  * It then checks which files came over, that the existing file kept its content, and that the mode
  * and modification time of the payload script and its folder were carried over. A second test
- * points the product at a missing source and checks that the build stops with an error and leaves
- * no setup.jar.
+ * installs twice into the same destination, changing two installed files in between, and checks
+ * that the second install keeps the changes and leaves no backup copies. A third test points the
+ * product at a missing source and checks that the build stops with an error and leaves no
+ * setup.jar.
  */
 package com.installshield.product.actions;
 
@@ -34,12 +36,12 @@
     static final String PRODUCT = "src/test/resources/install/product.xml";
     static final String PAYLOAD = "src/test/resources/install/payload";
 
-    @Test
-    public void installsWhatThePatternsTakeWithItsAttributesAndReplacesNothing() throws Exception
+    /**
+     * Builds the installer of the test product into dir/setup.jar, then builds it again through
+     * WizardWriter, and returns the path of setup.jar.
+     */
+    static String buildSetup(File dir) throws Exception
     {
-        // dest/app is made before the install and given a readme.txt, so the test can see whether
-        // the product leaves an existing file alone.
-        File dir = tmp.newFolder(), home = tmp.newFolder(), dest = new File(dir, "dest"), app = new File(dest, "app");
         String setup = new File(dir, "setup.jar").getPath();
         // The second build below reads dir/build.properties, so it relies on this first build
         // having written it.
@@ -49,13 +51,33 @@
         Installers.Result r = Installers.java(null, "-Dos.arch=x86", "-cp", Installers.classPath(),
             "com.installshield.wizard.WizardWriter", new File(dir, "build.properties").getPath());
         assertTrue(r.toString(), r.out.contains("entries written"));
+        return setup;
+    }
+
+    /**
+     * Runs setup at the console into dest and checks that it reports success. The destination
+     * path and then 0 are fed to the console prompts; user.home points at a fresh empty folder
+     * on every run, so the real home is left untouched and each run starts from an empty home.
+     */
+    Installers.Result install(String setup, File dest) throws Exception
+    {
+        Installers.Result r = Installers.java(dest + "\n0\n", "-Duser.home=" + tmp.newFolder(), "-Dos.arch=x86",
+            "-jar", setup, "-console");
+        assertTrue(r.toString(), r.out.contains("successfully installed"));
+        return r;
+    }
+
+    @Test
+    public void installsWhatThePatternsTakeWithItsAttributesAndReplacesNothing() throws Exception
+    {
+        // dest/app is made before the install and given a readme.txt, so the test can see whether
+        // the product leaves an existing file alone.
+        File dir = tmp.newFolder(), dest = new File(dir, "dest"), app = new File(dest, "app");
+        String setup = buildSetup(dir);
         app.mkdirs();
         Files.write(new File(app, "readme.txt").toPath(), "mine\n".getBytes());
 
-        // The destination path and then 0 are fed to the console prompts; user.home points at an
-        // empty folder, so the real home is left untouched.
-        r = Installers.java(dest + "\n0\n", "-Duser.home=" + home, "-Dos.arch=x86", "-jar", setup, "-console");
-        assertTrue(r.toString(), r.out.contains("successfully installed"));
+        install(setup, dest);
         assertEquals("a=1\n", new String(Files.readAllBytes(new File(app, "conf/app.properties").toPath())));
         // No .bak copy is expected next to the installed properties file.
         assertFalse(new File(app, "conf/app.properties.bak").exists());
@@ -76,6 +98,32 @@
     }
 
     @Test
+    public void aSecondInstallKeepsWhatTheFirstInstalled() throws Exception
+    {
+        // dest/app exists before the first install, as in the test above, so the console prompts
+        // are the same; the two files the first install lays down are then changed by hand before
+        // the same setup.jar is run again over them.
+        File dir = tmp.newFolder(), dest = new File(dir, "dest"), app = new File(dest, "app");
+        String setup = buildSetup(dir);
+        app.mkdirs();
+        install(setup, dest);
+        File properties = new File(app, "conf/app.properties"), script = new File(app, "bin/start.sh");
+        assertEquals("a=1\n", new String(Files.readAllBytes(properties.toPath())));
+        assertTrue(script.exists());
+        Files.write(properties.toPath(), "a=2\n".getBytes());
+        Files.write(script.toPath(), "# changed\n".getBytes());
+
+        install(setup, dest);
+        // Neither file is replaced by its payload copy, and no .bak copy is left next to them.
+        assertEquals("a=2\n", new String(Files.readAllBytes(properties.toPath())));
+        assertEquals("# changed\n", new String(Files.readAllBytes(script.toPath())));
+        assertFalse(new File(app, "conf/app.properties.bak").exists());
+        assertFalse(new File(app, "bin/start.sh.bak").exists());
+        // The second install still leaves notes.txt out.
+        assertFalse(new File(app, "notes.txt").exists());
+    }
+
+    @Test
     public void aMissingSourceStopsTheBuild() throws Exception
     {
         File dir = tmp.newFolder(), product = new File(dir, "product.xml"), setup = new File(dir, "setup.jar");
